In RedesignContentLambda.invoke, the prompt path and the image path each unpack the composer and the changed Int, and each works out for itself whether to emit content. The two copies of that rule are written differently, so one could be altered without the other. The rule should be stated once and apply to both paths, with the arguments accepted and the results unchanged.

Both branches of the when on stateIndex unpack the same two arguments. Each casts composerArg to H_2 and changedArg to Int, and each passes composer.V the low bit of changed together with the result of comparing changed and 0x11 with 16. The 0 branch writes this inline, while the else branch first names the parts forceBit and shouldCompose. The second comment even has to say that it is the same bit test as in the first branch. Nothing in this rule depends on which screen is rendered, so keeping two spellings only creates a chance for them to drift apart.

I want to do the unpacking and the test once, directly before the when, and let each branch ask only for the answer. The name shouldCompose already exists in the else branch, but there it holds just the bit comparison. I reuse it for the result of composer.V, because that result is what actually decides whether content is emitted. The explanation of the bits moves along with the test, so the cross-reference in the else branch is no longer needed.

A private helper that takes the composer and changed would also remove the duplicated expression, but both branches would still need their own casts and their own call. Going further, I could return early when composer.V gives false and drop the if from both branches. That would re-indent two long bodies for little extra gain and would bury the real change, so I keep the if in each branch and change only its condition.

The one thing that moves is the order of evaluation. Today the casts of promptData, loadingFlag and the other fields run before the argument casts and before composer.V, and afterwards they run after them. This would matter only if a field cast could fail, or if reading a field had an effect on the composer. The fields are probably always filled with the types their branch expects, since each constructor serves one stateIndex, so I expect no caller to notice. A changedArg that is not an Int still throws at its cast, and composer.V is still called once per invoke, because only one branch ever runs.

With changed equal to 0x10, the masked value is 16, so both the present and the new lines call composer.V(0, false). With 0x11 the masked value is 17, and both call composer.V(1, true). A test should pin these argument pairs for both stateIndex values and check that composer.V is called exactly once per invoke. It should also cover composer.V returning false for each variant, where the content inside the if must not be emitted. Running the same inputs against both variants is the useful part, because it guards the shared rule itself.

@@ -120,6 +120,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // Both variants unpack the composer and the changed bits in the same way.
+        val composer = composerArg as H_2
+        // changedArg is unboxed from Any?, so a non-Int value throws here.
+        val changed = changedArg as Int
+        // The second argument of composer.V is false only when bits 0x11 of changed equal 16. For
+        // example, 0x10 gives 16 and false, while 0x11 gives 17 and 0 gives 0, both true.
+        // When composer.V returns false, the chosen branch emits nothing and calls composer.Y().
+        val shouldCompose = composer.V(changed and 1, (changed and 0x11) != 16)
         when (stateIndex) {
             0 -> {
                 val promptData = this.promptData as ArtPromptDTO
@@ -130,13 +138,7 @@
                 val onAction = this.onAction as Function0<Unit>
                 val onDismiss = this.onDismiss as Function0<Unit>
                 val loadingFlag = this.loadingFlag as w0.t_2
-                val composer = composerArg as H_2
-                // changedArg is unboxed from Any?, so a non-Int value throws here.
-                val changed = changedArg as Int
-                // The second argument is false only when bits 0x11 of changed equal 16. For
-                // example, 0x10 gives 16 and false, while 0x11 gives 17 and 0 gives 0, both true.
-                // On false, only composer.Y() runs and no callback is created.
-                if (composer.V(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose) {
                     // A custom style prompt is marked with the style id -1
                     val customStylePrompt = promptData.customStylePrompt
                     // For example, "neon" gives -1, while null or "" falls back to the id of
@@ -204,13 +206,7 @@
                 val busyState = this.onAction as a0_2<*>
                 val processingState = this.onDismiss as a0_2<*>
                 val loadingState: S0_2<*> = this.loadingFlag as a0_2<*>
-                val composer = composerArg as H_2
-                val changed = changedArg as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val forceBit = changed and 1
-                // This is the same bit test as in the first branch. When it is false, only
-                // composer.Y() runs.
-                if (composer.V(forceBit, shouldCompose)) {
+                if (shouldCompose) {
                     val modifier = n1.l.a
                     val columnModifier = u0.c_2.v(modifier).e(y0_2.c)
                     val arrangement = u0.j_2.f
